On the Alipay withdrawal screen, users learn the cost only piecemeal. With no amount entered the fee line is hidden. Once they type, it shows a bare fee, and the amount they will actually receive first appears on the password screen.

The empty form should state the fee rule: percentage, minimum and maximum, or a single figure when the fee is fixed. A typed amount should say when the minimum or maximum fee applies. An amount that can be submitted should also show the expected payout, matching the password screen. Without fee information the line stays hidden.

The fee line is driven from the text watcher. For any non-empty amount it prints mFee as computed by calcFee, and for an empty field it is set to INVISIBLE. So a user who opens the form and wants to know what a withdrawal costs has to type something first, even though the screen already holds the rate and both bounds.

The second gap is the payout. submitMoney subtracts mFee from the typed amount and hands the result to the password screen, which is where the user first sees the net figure. By then they are being asked for a password. The subtraction needs nothing that is missing while the user types, so the form can show the result as soon as the amount is acceptable.

The third gap is that a clamped fee looks arbitrary. The comment in calcFee gives rate 0.01, min 2 and max 25 as its example. An amount of 100 would cost 1 by the rate alone, but the user is charged 2. The line reads 手续费2.00元 with no hint why, and once the empty form states a percentage, that mismatch becomes more noticeable. A short remark beside the fee settles it.

I want all of this on the existing fee line. A separate view for the rule or the payout would mean touching the layout, and the line already has the right role: it is blank exactly when the rule is useful, and visible exactly when the fee is. A dialog explaining fees would be heavier and would still leave the payout out of sight during typing.

For the empty state I add showFeeRule, called once from initViews and again from the watcher's empty branch. Both calls are needed, because a freshly opened form has had no text change to trigger the watcher. The rate is a fraction, since calcFee multiplies the amount by it, so it is multiplied by 100 for display. With the example values the text is 手续费率1.00%，单笔最低2.00元，最高25.00元.

If min and max are equal, calcFee can only return that one value, and quoting a percentage would mislead. In that case the rule reads as a fixed charge, for instance 手续费每笔2.00元 when both are 2. The same check keeps the typed state from labelling a fixed fee as a minimum, which would be technically true and practically confusing.

The fee rate can be absent. Today that only bites when an amount is typed and calcFee reads it, so opening the form is harmless. Calling new code from initViews must not turn this into a failure on opening. showFeeRule therefore tests for null first and leaves the line INVISIBLE, which is also what the empty branch does now. Typing without a rate behaves as it does today, since calcFee still runs before the fee text is built.

For the typed state, formatFee builds the fee text and appends （单笔最低） or （单笔最高） when mFee equals the matching bound. Comparing floats for equality is sound here, because calcFee assigns the bound itself when it clamps. If the rate happens to land exactly on a bound, the remark is still correct. A minimum of zero gets no remark, because a free withdrawal needs no explanation.

The payout belongs only in the branch that enables the submit button. Computing it for every non-empty amount would be simpler, but it produces nonsense on the way to a valid value: typing 1 with a minimum fee of 2 would promise −1.00. An amount over the balance would likewise promise money the user cannot withdraw. In both error branches the fee alone remains, next to the existing error message.

That also settles the order inside the watcher. The fee text is written before the range checks, as it is now, and the accepting branch then overwrites it with the longer version. When a user goes from a valid 100 to 1000000 with a smaller balance, the next pass writes the fee without a payout again, so no stale figure survives. Clearing the field replaces everything with the rule.

The form and the password screen must never disagree about the net amount. I put the subtraction into calcNetMoney and use it in both places, formatted to two decimals each time. submitMoney keeps passing the same strings as before: it still parses the field and subtracts the mFee the watcher last computed. I leave the figures sent with the withdrawal request alone, since this is purely about what the user sees beforehand.

Taking the example rate and a sufficient balance, typing 100 shows 手续费2.00元 under the present code. With the change it shows 手续费2.00元（单笔最低），预计到账98.00元, and the password screen receives 98.00 and 2.00 as it does today. Typing 1000 goes from 手续费10.00元 to 手续费10.00元，预计到账990.00元, with no remark because neither bound applies. Typing 5 gives 手续费2.00元（单笔最低） and no payout, because the amount is below 10.

Two display limits are worth knowing. The percentage has two decimals, so a rate finer than a hundredth of a percent would be rounded in the rule, though not in the fee itself. The line also gets longer, and whether the view wraps or cuts it off depends on the layout, which should be checked on a narrow device. The extras and the signature of start stay as they are, so StartPickMoneyToAliPayFragment, which opens this screen, needs no change.

A test should pin the line's text in each state: empty on opening, empty again after clearing, below 10, above the balance, and accepted with the fee at the minimum, between the bounds and at the maximum. It should also cover equal bounds and a missing fee rate on opening, where the line must be invisible and nothing may throw. The most valuable check compares the payout on the form with the net string given to the password screen for the same amount.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw part or all of a wallet balance to an Alipay account. initParams reads
  * the account name, email, balance and fee-rate object from the launch extras. initViews shows
- * these values and installs a text watcher that cleans the amount, recomputes mFee through
- * calcFee, and keeps submit enabled only while the amount is at least 10 and within the balance.
+ * these values, with the fee rule on the fee line, and installs a text watcher that cleans the
+ * amount, recomputes mFee through calcFee, shows the fee and the expected payout on the fee line,
+ * and keeps submit enabled only while the amount is at least 10 and within the balance.
  * Submitting opens InputPayPasswordActivity, whose password comes back through onActivityResult
  * into submitPickMoney. That method sends the request and, on success, posts an RxBus event, opens
  * the detail screen and finishes with RESULT_OK.
@@ -138,10 +139,12 @@
     private void submitMoney() {
         // Passes the net amount and the fee to the password screen, both formatted to two
         // decimals. For example, typing 100 with a fee of 2 shows 98.00 and 2.00, where mFee is
-        // whatever the text watcher last computed.
+        // whatever the text watcher last computed. The net amount comes from the same calculation
+        // as the payout on the fee line, so both screens show the same figure.
+        float money = Float.parseFloat(etPickmoneytoalipayMoney.getText().toString());
         InputPayPasswordActivity.show(this,
                 REQUEST_INPUT_PASSWORD,
-                String.format("%.2f", (Float.parseFloat(etPickmoneytoalipayMoney.getText().toString()) - mFee)),
+                String.format("%.2f", calcNetMoney(money)),
                 String.format("%.2f", mFee));
     }
 
@@ -219,6 +222,10 @@
         tvPickmoneytoalipayEmail.setText(String.format("%s (%s)", mAccountEmail, mAccountName));
         etPickmoneytoalipayMoney.setFilters(filters);//设置格式
 
+        // Nothing has been typed yet, so the fee line starts with the fee rule. The text watcher
+        // takes the line over from the first change on.
+        showFeeRule();
+
         //默认显示钱包余额
         tvPickmoneytoalipayAllmoney.setText(String.format("%s%.2f", "钱包余额¥", mMoney));
 
@@ -267,7 +274,9 @@
                     if (!TextUtils.isEmpty(money)) {
                         //计算出金额的手续费
                         mFee = calcFee(Float.parseFloat(money));
-                        tvPickmoneytoalipayPaymoney.setText(String.format("手续费%.2f元", mFee));
+                        // Shows the fee alone at first. The payout is added below once the amount
+                        // has passed the range checks.
+                        tvPickmoneytoalipayPaymoney.setText(formatFee());
                         tvPickmoneytoalipayPaymoney.setVisibility(View.VISIBLE);
                         //判断提现金额是否超出钱包余额。超出，显示错误消息
                         if (Float.valueOf(money) > mMoney) {
@@ -290,12 +299,16 @@
                             tvPickmoneytoalipayPickall.setVisibility(View.VISIBLE);
                             tvPickmoneytoalipayAllmoney.setTextColor(Color.parseColor("#212121"));
                             btnPickmoneytoalipaySubmit.setEnabled(true);
+                            // Only an amount that can be submitted gets a payout. A smaller one
+                            // could even be below the fee and give a negative figure.
+                            tvPickmoneytoalipayPaymoney.setText(String.format("%s，预计到账%.2f元",
+                                    formatFee(), calcNetMoney(Float.parseFloat(money))));
                         }
                     } else {
-                        //输入金额为空的时候，隐藏手续费提示，显示全部提现的按钮
+                        //输入金额为空的时候，显示手续费规则，显示全部提现的按钮
                         tvPickmoneytoalipayPickall.setVisibility(View.VISIBLE);
-                        //隐藏手续费
-                        tvPickmoneytoalipayPaymoney.setVisibility(View.INVISIBLE);
+                        //显示手续费规则
+                        showFeeRule();
                         //默认显示可提现金额
                         tvPickmoneytoalipayAllmoney.setText(String.format("%s%.2f", "钱包余额¥", mMoney));
                         tvPickmoneytoalipayAllmoney.setTextColor(Color.parseColor("#212121"));
@@ -303,6 +316,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the fee rule on the fee line while no amount is entered. With rate 0.01, min 2 and
+     * max 25 the line shows 1.00%, 2.00 and 25.00. Without a fee rate there is no rule to show,
+     * so the line stays hidden.
+     */
+    private void showFeeRule() {
+        if (mFeeRate == null) {
+            tvPickmoneytoalipayPaymoney.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float min = mFeeRate.min;
+        float max = mFeeRate.max;
+        if (min == max) {
+            // Equal bounds make calcFee return the same fee for every amount, so a percentage
+            // would only mislead.
+            tvPickmoneytoalipayPaymoney.setText(String.format("手续费每笔%.2f元", min));
+        } else {
+            tvPickmoneytoalipayPaymoney.setText(String.format("手续费率%.2f%%，单笔最低%.2f元，最高%.2f元",
+                    mFeeRate.rate * 100f, min, max));
+        }
+        tvPickmoneytoalipayPaymoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the last computed fee and says when it is the minimum or the maximum, because such
+     * a fee does not follow from the rate alone. Call it only after calcFee has set mFee.
+     */
+    private String formatFee() {
+        String text = String.format("手续费%.2f元", mFee);
+        float min = mFeeRate.min;
+        float max = mFeeRate.max;
+        // A fixed fee has no separate minimum or maximum to point out.
+        if (min == max) {
+            return text;
+        }
+        // calcFee assigns the bound itself when it clamps, so comparing for equality is exact. A
+        // minimum of zero is not worth a remark.
+        if (min > 0 && mFee == min) {
+            return text + "（单笔最低）";
+        } else if (mFee == max) {
+            return text + "（单笔最高）";
+        }
+        return text;
+    }
+
+    /**
+     * 计算扣除手续费后的到账金额
+     *
+     * @param money 提现金额
+     */
+    private float calcNetMoney(float money) {
+        return money - mFee;
     }
 
     //计算手续费用
